When several proxies are configured, the client only consults the first one to decide whether the storage endpoint bypasses the proxy and which proxy address to report. The HTTP client itself routes through the first proxy that matches the destination, so the log messages can name the wrong proxy or claim a bypass that does not happen. Proxy reporting should follow the proxy that actually applies.

Today `isProxyBypassed` returns true once the first entry of `getProxies()` fails to match the endpoint's origin, and `getProxy` always returns the address of `getProxies().get(0)`. The javadoc even admits that later proxies are not checked. That is not how Jetty picks a proxy for a destination: it walks the configured list and uses the first proxy whose `matches` accepts the origin. With more than one proxy, the diagnostics can drift away from the real routing. The account manager picks its departure log message from `isProxyBypassed` and `isProxyConfigured`, and the analysis manager puts `getProxy` into the `{1}` slot of its messages. A mismatch there sends whoever reads the logs after the wrong proxy.

Take two proxies. A excludes the platform host and B includes everything. Right now `isProxyBypassed` is true and `getProxy` gives A's address, yet requests go through B. After the change `isProxyBypassed` is false and `getProxy` gives B's address. With a single proxy that matches, both versions agree: not bypassed, and that proxy's address.

I want one private lookup that returns the first matching proxy as an `Optional`. It builds the origin exactly as now, from the scheme and host of `getBaseUri()` with port 0, and filters the list with `matches`. `isProxyBypassed` then reports a bypass only when the list is non-empty and the lookup finds nothing. `getProxy` returns the matching proxy's address. When nothing matches it falls back to the first proxy, so a genuine bypass still names the configured proxy as it does today. I could loop inline in both methods, but sharing the lookup keeps the origin construction in one place, so the two answers cannot disagree. I keep port 0, because changing how the origin is formed is a separate question from which proxies are consulted. I need to import `java.util.Optional`.

There is one edge case to handle. `getProxy` currently calls `get(0)` whenever `isProxyConfigured` is true. If the connection service reports a proxy but the list is empty, that throws. It seems wise to return an empty string there, matching the not-configured case. Callers would notice that change only where the old code failed. Both javadocs need rewriting, since the present wording about only the first proxy becomes false.

A test should configure two proxies where only the second matches the endpoint host. It should check that `isProxyBypassed` is false and `getProxy` returns the second address. A second test with no matching proxy should expect a bypass and the first address. A test with a single matching proxy should show nothing changes, and an empty proxy list should give false and an empty string.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -213,29 +214,43 @@
 	}
 
 	/**
-	 * Reports a bypass only when a proxy is configured, the proxy list is not empty, and the first
-	 * proxy does not match the endpoint's origin. The origin is built from scheme and host with
-	 * port 0. Any later proxies in the list are not checked.
+	 * Reports a bypass only when a proxy is configured, the proxy list is not empty, and none of
+	 * the configured proxies matches the endpoint's origin. This mirrors the HttpClient, which
+	 * routes through the first proxy in the list that matches a destination.
 	 */
 	boolean isProxyBypassed() {
 		if (!this.isProxyConfigured()) {
 			return false;
 		}
 		final List<ProxyConfiguration.Proxy> proxies = getConnection().getProxyConfiguration().getProxies();
+		return !proxies.isEmpty() && !this.findPlatformProxy(proxies).isPresent();
+	}
+
+	/**
+	 * Gives the address of the configured proxy that applies to the endpoint, falling back to the
+	 * first configured proxy when none applies, or an empty string when no proxy is configured or
+	 * the proxy list is empty. The result fills the {1} argument of the analysis log messages.
+	 */
+	public String getProxy() {
+		if (!this.isProxyConfigured()) {
+			return "";
+		}
+		final List<ProxyConfiguration.Proxy> proxies = this.getConnection().getProxyConfiguration().getProxies();
+		if (proxies.isEmpty()) {
+			return "";
+		}
+		return this.findPlatformProxy(proxies).orElse(proxies.get(0)).getAddress().toString();
+	}
+
+	/**
+	 * Finds the first proxy in the list that matches the endpoint's origin, as the HttpClient
+	 * would when routing a request to it. The origin is built from scheme and host with port 0.
+	 */
+	private Optional<ProxyConfiguration.Proxy> findPlatformProxy(final List<ProxyConfiguration.Proxy> proxies) {
 		final URI uri = URI.create(storagePlatformEndPoint.getBaseUri());
 		final Origin platformOrigin = new Origin(uri.getScheme(),
 				new Origin.Address(uri.getHost(), 0));
-		return !proxies.isEmpty() && !proxies.get(0).matches(platformOrigin);
-	}
-
-	/**
-	 * Gives the address of the first configured proxy, or an empty string when none is configured.
-	 * The result fills the {1} argument of the analysis log messages.
-	 */
-	public String getProxy() {
-		return this.isProxyConfigured() ?
-				this.getConnection().getProxyConfiguration().getProxies().get(0).getAddress().toString() :
-					"";
+		return proxies.stream().filter(proxy -> proxy.matches(platformOrigin)).findFirst();
 	}
 
 	long getConnectionTimeout() {
